The address-recognition result splits a region into four levels, each stored as a separate name and id, and any level can be missing. Every screen that consumes it has to pair the names with their ids, skip the empty levels and work out which id is the most specific one. Callers should be able to set a level's name and id together, get the region as one readable line with the missing levels left out, and get the id of the most specific level that is present. Existing fields and accessors must keep working unchanged.

The nested `Data` class is a flat holder. Four region levels (province, city, district, town) are each stored as two strings, a name and an id, and each string has its own getter and setter. The comment on the province fields tells callers to set each pair together. The comment on the town fields warns that nothing ties the levels together, so a town can arrive with no district. Both comments describe a rule, but the class gives no help in following it. Every consumer has to repeat the same bookkeeping.

The address edit screen passes the parsed `Data` into a fill method. That method probably builds a region label from the names and picks an id to store. To do that today it has to call eight getters, test each for null or blank, and decide the order by hand. Any other consumer of `analyzeAddress` has to write the same code again. The class knows its own four levels and their order, so that logic belongs here.

I want three things, all about treating the region as a set of levels. First, a two-argument setter per level, so a name and its id are written in one call and cannot drift apart. Second, a method that joins the names that are present, in order from province to town, with a caller-chosen separator. Third, a method that returns the id of the most specific level that has one.

For the setters I am overloading the existing names: `setProvince(String, String)`, `setCity(String, String)`, `setDistrict(String, String)` and `setTown(String, String)`. The one-argument setters stay exactly as they are. The JSON mapping behind the Retrofit call probably fills the fields directly, and any reflective setter lookup matches on single-argument methods. Either way, an overload with two parameters should not disturb deserialization. Keeping the old names means callers find the pair setter next to the one they already use.

For the two readers I am avoiding a `get` prefix and naming them `joinRegionNames` and `findDeepestRegionId`. If this bean is ever serialized by a library that treats every no-argument getter as a property, a `getRegionText` would appear as an extra field. A plain verb name avoids that and still reads naturally at the call site. The separator is a parameter, not a fixed space, because Chinese addresses are usually shown with no separator while a form label might want a space or a slash.

"Missing" needs one rule, and I am using it in both readers. A value counts as missing when it is null or when it is only whitespace after `trim()`. A parsing service can return empty strings instead of omitting keys, and treating "" as a level would produce doubled separators. I am putting this check in a small private static `isBlank`, so the two methods cannot disagree. The names that are kept are trimmed before joining, so stray spaces from the parser do not leak into the label.

`findDeepestRegionId` walks the ids from town up to province and returns the first one that is not blank. If none is present it returns null, not an empty string, which matches how every other getter in the class reports an absent value. The method looks only at ids, not names. When a town name arrives without a `town_id`, it returns the district id, which is the most specific id the caller can actually use. I state that in its Javadoc. A reader might otherwise assume the id always belongs to the deepest name shown by `joinRegionNames`.

Here is an example. The reply carries province "Zhejiang" with id "330000", city "Hangzhou" with "330100", district null and district_id null, and town "Xixi" with "330106001". Today a caller gets four separate names, one of them null, and has to assemble the label itself. With the new methods, `joinRegionNames(" ")` gives "Zhejiang Hangzhou Xixi" with no gap where the district would be, and `findDeepestRegionId()` gives "330106001". Now take a reply where the town name is "Xixi" but `town_id` is "". `findDeepestRegionId()` then skips the town and the null district and returns "330100".

Edge cases in the joiner are simple. If every name is blank, the result is an empty string, not null. The builder is just empty, which is convenient for a text field. A null separator is treated as no separator, so "ZhejiangHangzhou". No exception is thrown. A single present level produces that name alone with no leading separator, because the separator is only appended once the builder already has content.

The class comments need touching up. The province comment still says to set each pair together, which stays true, but it should now point at the two-argument setters as the way to do it. The town comment says to check each level before using it. That is still true for the raw getters, but it should add that the two new readers already skip missing levels. Otherwise someone will wrap them in redundant checks. No field, getter, setter or JSON key changes, so `getData()` and the fill method on the edit screen keep compiling and receive the same values.

I considered a richer shape, such as a small region type or a list of level objects. That would change what `getData()` hands back, or it would duplicate state alongside the fields the parser fills. Keeping plain strings and adding methods over them leaves the stored format and every existing call untouched.

A unit test should cover the cases above. It should check that the pair setters write both fields of exactly their own level. It should check that `joinRegionNames` skips null and whitespace-only names and trims the rest, and that it returns "" when all four are missing. It should check that `findDeepestRegionId` prefers town, then district, city and province, ignores blank ids, and returns null when there are none.

@@ -37,7 +37,8 @@
         /**
          * Each region is carried twice, as a name and as an id. Set each pair together
          * (province/province_id, city/city_id, district/district_id, town/town_id) so the name and
-         * the id refer to the same region.
+         * the id refer to the same region. The two-argument setters, such as
+         * {@link #setProvince(String, String)}, write both halves of a pair in one call.
          */
         private String province;
         private String province_id;
@@ -47,7 +48,8 @@
         private String district_id;
         /**
          * Nothing ties the levels together: a town can be set with no district, so check each
-         * level before using it.
+         * level before using it. {@link #joinRegionNames(String)} and
+         * {@link #findDeepestRegionId()} already skip levels that are null or blank.
          */
         private String town;
         private String town_id;
@@ -108,6 +110,14 @@
             this.province_id = province_id;
         }
 
+        /**
+         * Sets the province name and its id together.
+         */
+        public void setProvince(String province, String province_id) {
+            this.province = province;
+            this.province_id = province_id;
+        }
+
         public String getCity() {
             return city;
         }
@@ -124,6 +134,14 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Sets the city name and its id together.
+         */
+        public void setCity(String city, String city_id) {
+            this.city = city;
+            this.city_id = city_id;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -140,6 +158,14 @@
             this.district_id = district_id;
         }
 
+        /**
+         * Sets the district name and its id together.
+         */
+        public void setDistrict(String district, String district_id) {
+            this.district = district;
+            this.district_id = district_id;
+        }
+
         public String getTown() {
             return town;
         }
@@ -155,6 +181,53 @@
         public void setTown_id(String town_id) {
             this.town_id = town_id;
         }
+
+        /**
+         * Sets the town name and its id together.
+         */
+        public void setTown(String town, String town_id) {
+            this.town = town;
+            this.town_id = town_id;
+        }
+
+        /**
+         * Joins the region names from province to town, skipping levels that are null or blank.
+         * Kept names are trimmed. A null separator joins the names with nothing between them.
+         * Returns an empty string when no level has a name.
+         */
+        public String joinRegionNames(String separator) {
+            String[] names = {province, city, district, town};
+            StringBuilder builder = new StringBuilder();
+            for (String regionName : names) {
+                if (isBlank(regionName)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(regionName.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the id of the most specific level that has one, looking at town, district, city
+         * and province in that order. Only the ids are checked, so a town name without a town_id
+         * yields the district id. Returns null when no id is present.
+         */
+        public String findDeepestRegionId() {
+            String[] ids = {town_id, district_id, city_id, province_id};
+            for (String regionId : ids) {
+                if (!isBlank(regionId)) {
+                    return regionId;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
